The SIM list screen creates a native banner ad and a standard banner every time it is created, but never releases either. Both live only as locals in onCreate, so nothing destroys them when the screen goes away. Each rotation or reopen leaves a live ad and its listener holding the old screen.

Rendering the native banner also adds a new unit to its container on every call, so a second render stacks a second unit. The screen should release its ads when it is destroyed, and should not render into a screen that is finishing. A repeated render should replace the unit, not add another.

Right now onCreate does everything in one long block. It builds a NativeBannerAd with AdConfig.bannerAdId, wires it to a NativeBannerAdListener that gets the activity and the llNativeViewBanner container, and calls loadAd. Then it builds an AdView with AdConfig.nativeAdIdTop and BANNER_HEIGHT_50, clears banner_container and adds the view, attaches a BannerAdListener and calls loadAd. Only then does it set up the toolbar and the SIM RecyclerView. Both ad objects are locals: nativeBannerAd and adView2 disappear from the activity's view the moment onCreate returns.

The activity has no onDestroy at all; the only lifecycle override besides onCreate is onResume, which deals with the shared interstitial. Nothing ever calls destroy on either ad. The AdView stays attached to banner_container, which is fine while the screen lives. But the ad SDK keeps its own references to loading and loaded ads, and the NativeBannerAdListener holds the activity and its container. An ad that is never destroyed therefore keeps the whole old view hierarchy reachable after the activity is gone.

Here is a concrete case. Open the list and rotate the device three times. That gives four ListActivity instances, and each created one NativeBannerAd and one AdView. Under the present code all four pairs stay undestroyed, and three of them belong to dead activities. After the change, each activity destroys its own pair in onDestroy, so only the live instance's two ads remain.

The second weakness is in the static renderNativeBannerAd, which NativeBannerAdListener calls with the activity, the container and the ad. It finds native_banner_ad_container, inflates native_banner_ad_unit with attachToRoot false, and then adds the inflated view explicitly. Nothing clears the NativeAdLayout first. The method does unregisterView on the ad, so it clearly expects to be called for an ad that may already have been shown. If that happens, the layout gets a second unit beside the first: two calls leave two children today. With the layout cleared before the add, two calls leave exactly one. The ad choices container inside the unit is already cleared before its AdOptionsView is added, so this just applies the same rule one level up.

The third point is the timing of that callback. An ad can finish loading after the user has backed out, when the activity is finishing. Rendering then inflates views into a screen that will never be shown and registers them for interaction. A check on activity.isFinishing() at the top of renderNativeBannerAd, before unregisterView, skips all of that. Once onDestroy destroys the ad the callback should not fire anyway. The check covers the window between finish and destroy, and costs nothing.

To destroy the ads I need to reach them after onCreate, so they become private fields: nativeBannerAd and bannerAdView. I rename adView2 because the field now has meaning across the class. The public fields current, simListView and adapter keep their names and types, since other code may rely on them. The new fields are private, so nothing outside depends on them.

With the fields in place, I split onCreate into loadNativeBannerAd, loadBannerAd, setUpToolbar and setUpSimList. They run in the same order the code runs today: native ad, banner, toolbar, list. The content view and current are set first as before. The existing comment that current must be set before SimAdapter is built stays above that assignment and stays true, because setUpSimList runs after it. The split is not cosmetic. It makes the ownership of each ad visible: the method that creates an ad stores it in the field that onDestroy releases.

The current onCreate looks up R.id.simList twice: once before the toolbar and once after finding adViewContainer. Since I am regrouping the list setup anyway, a single lookup inside setUpSimList is enough. The RelativeLayout lookup of adViewContainer stays where it is in the list setup. It has no effect today, but I would rather not drop it as part of ad lifecycle work. The RecyclerView keeps fixed size, a vertical LinearLayoutManager and a SimAdapter built from current, exactly as now.

The new onDestroy handles the banner first. It finds banner_container, removes bannerAdView from it if the container is there, calls destroy on the view and nulls the field. Then it calls unregisterView and destroy on nativeBannerAd and nulls that field. super.onDestroy comes last, so the ads are torn down while the activity is still in a consistent state. The null checks matter: if onCreate throws partway, or a test drives the lifecycle oddly, one field may never have been assigned.

I considered keeping the ads as locals and attaching lifecycle observers from onCreate, but the file uses no lifecycle observers anywhere. Plain fields plus an onDestroy override match how the rest of the activity is written. I also considered making renderNativeBannerAd check whether the ad is still valid. The method only receives the activity, the container and the ad, and the finishing check answers the real question: whether anyone will see the rendered unit.

Nothing changes for the callers I know of. NativeBannerAdListener still calls ListActivity.renderNativeBannerAd(activity, container, nativeAd) with the same signature. The only difference it can notice is that a render into a finishing activity now does nothing, and a repeated render replaces the unit rather than adding to it. CallDetailsActivity still opens this screen by class. The Robolectric test still builds it with setup(), which runs onCreate through onResume and finds the same views as before.

A few edge cases matter. If the layout's NativeAdLayout holds any static children of its own, clearing it would remove them too. It is the host for the inflated unit and is probably empty in the XML, but that is worth a glance at the layout. unregisterView on a native ad that never rendered should be harmless, since renderNativeBannerAd already calls it on every render, including the first. removeView on a container that no longer holds the banner is a no-op.

For tests, I would extend the Robolectric screen test to drive ListActivity through destroy and assert it does not throw. The banner container should then have no children, since onDestroy removes the banner. A direct test of renderNativeBannerAd is harder because it needs a loaded NativeBannerAd. What a test could still pin down is that a finishing activity returns early, leaving the native_banner_ad_container child count at zero.

The ad listener classes and AdConfig stay as they are, and the interstitial handling in onResume stays exactly as it is. The options menu handling is also unchanged. The comments around the banner container and the ad choices container stay accurate. I extend the comment about attachToRoot to explain why the layout is cleared first, so it does not suggest that earlier units are kept.

@@ -40,12 +40,23 @@
 
     public RecyclerView simListView;
     public SimAdapter adapter;
+
+    /** Native banner ad shown in llNativeViewBanner; kept so it is released with the screen. */
+    private NativeBannerAd nativeBannerAd;
+    /** Standard banner shown in banner_container; kept so it is released with the screen. */
+    private AdView bannerAdView;
+
     /**
      * Binds a loaded NativeBannerAd into a freshly inflated native_banner_ad_unit inside the
      * container's native_banner_ad_container.
      */
     public static void renderNativeBannerAd(Activity activity, LinearLayout adContainer, NativeBannerAd nativeBannerAd) {
 
+        // An ad that arrives after the screen started finishing would never be seen.
+        if (activity.isFinishing()) {
+            return;
+        }
+
         // Unregister last ad
         nativeBannerAd.unregisterView();
 
@@ -54,7 +65,9 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflate the Ad view.
         LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_unit, nativeAdLayout, false);
-        // The view is inflated with attachToRoot false, so it is added here explicitly.
+        // The view is inflated with attachToRoot false, so it is added here explicitly. Any
+        // earlier unit is removed first so a repeated render replaces it instead of stacking.
+        nativeAdLayout.removeAllViews();
         nativeAdLayout.addView(adView);
         RelativeLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(activity, nativeBannerAd, nativeAdLayout);
@@ -100,18 +113,32 @@
         // Set before SimAdapter is built, which receives this reference.
         current = ListActivity.this;
 
-        // Start native banner ad
-        NativeBannerAd nativeBannerAd = new NativeBannerAd(this, AdConfig.bannerAdId);
+        loadNativeBannerAd();
+        loadBannerAd();
+        setUpToolbar();
+        setUpSimList();
+    }
+
+    /**
+     * Starts loading the native banner ad into llNativeViewBanner. The ad is kept in a field so
+     * that onDestroy can release it together with the screen.
+     */
+    private void loadNativeBannerAd() {
+        nativeBannerAd = new NativeBannerAd(this, AdConfig.bannerAdId);
         LinearLayout nativeBannerAdContainer = findViewById(R.id.llNativeViewBanner);
 
         NativeAdListener nativeAdListener = new NativeBannerAdListener(ListActivity.this, nativeBannerAdContainer, nativeBannerAd);
         nativeBannerAd.setAdListener(nativeAdListener);
         nativeBannerAd.loadAd();
-
-        // Start banner ad
-
+    }
+
+    /**
+     * Places a standard banner in banner_container and starts loading it. The view is kept in a
+     * field so that onDestroy can detach and release it.
+     */
+    private void loadBannerAd() {
         // Instantiate an AdView object.
-        AdView adView2 = new AdView(this,AdConfig.nativeAdIdTop, AdSize.BANNER_HEIGHT_50);
+        bannerAdView = new AdView(this, AdConfig.nativeAdIdTop, AdSize.BANNER_HEIGHT_50);
 
         // Find the Ad Container
         LinearLayout adContainer = findViewById(R.id.banner_container);
@@ -119,22 +146,24 @@
         // Add the ad view to your activity layout
         adContainer.removeAllViews();
         // The container is cleared first so this banner is its only child.
-        adContainer.addView(adView2);
+        adContainer.addView(bannerAdView);
 
         // Request a new ad
-        AdListener adListener2 = new BannerAdListener(adContainer);
-        adView2.setAdListener(adListener2);
-        adView2.loadAd();
-
-
-        //start choose sim card
-        simListView = findViewById(R.id.simList);
+        AdListener adListener = new BannerAdListener(adContainer);
+        bannerAdView.setAdListener(adListener);
+        bannerAdView.loadAd();
+    }
+
+    private void setUpToolbar() {
         final Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle(R.string.app_name);
-
+    }
+
+    /** Start choose sim card: binds the SIM list to a SimAdapter built from current. */
+    private void setUpSimList() {
         RelativeLayout internalFrame = findViewById(R.id.adViewContainer);
 
         simListView = findViewById(R.id.simList);
@@ -177,5 +206,24 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Release both ads so neither they nor their listeners keep this screen alive.
+        if (bannerAdView != null) {
+            LinearLayout adContainer = findViewById(R.id.banner_container);
+            if (adContainer != null) {
+                adContainer.removeView(bannerAdView);
+            }
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        if (nativeBannerAd != null) {
+            nativeBannerAd.unregisterView();
+            nativeBannerAd.destroy();
+            nativeBannerAd = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
